When a refresh of the notification list fails, the user loses everything already loaded. The messages on screen are wiped, the empty view appears as if there were none, and the paging position is gone, so one dropped connection costs every page fetched so far. A failed refresh should leave the held messages in place, and scrolling to the bottom should carry on loading from where it was. The empty view should appear only when there is really nothing to show. Successful refreshes, next-page loading and the error toast should behave as they do now.

The damage happens in two steps. First, reload sets offset and total to 0 and loadingMore to false before it asks for anything. Then, if the request fails, the first-page branch of onError calls messages.clear(), hides the list and shows the empty view. After that nothing is left of the earlier state: no messages, no count, no position.

A concrete case: 30 messages are held out of a total of 45, and the user refreshes on a bad connection. Under the present lines total and offset drop to 0 at once, the error arrives, the list is cleared and the empty view takes over. Under the new lines the 30 messages stay in the list, total stays 45, and the next stop at the last item requests a page starting at 30.

The obvious small fix is to drop messages.clear() from the error branch. That is not enough, because reload has already set total to 0. The scroll check needs messages.size() < total, and 30 < 0 is false, so the list would survive but could never grow again until some later refresh succeeded. The count therefore has to survive the start of a refresh as well, and change only when a page actually arrives.

Keeping total exposes a second problem that the zeroing happens to hide. The scroll listener sets loadingMore to true before calling loadMessages, and loadMessages returns early while a request is in flight. Today that cannot bite during a refresh, since total is 0 and the condition fails. With total kept at 45, a user who stops at the bottom while the refresh runs would flip loadingMore, have the call dropped, and leave the refresh response to be read as a next page.

With the same numbers, that response of 10 messages would be appended to the 30 held, giving 40 entries with the newest ones probably repeated at the end, and the refresh spinner would never be switched off. So the mode of a request must belong to the request and not to a field that scrolling can change under it. That is the real reason this is more than a one-line fix.

I could capture the mode as a boolean parameter next to id. But apart from the id check and the toast, the two modes share very little: a different indicator, a different offset, replace against append, and now different handling of failure. I prefer two methods, loadFirstPage and loadNextPage, each with its own callback. The price is a repeated id check, and in return no branch on a mode is left anywhere.

The offset field can go too. After every page that brings messages it is set to messages.size(), and the only other value it takes is the 0 from reload. A first page can simply ask from 0 and a next page from messages.size(). With one fact stored once, a failed refresh has no paging position to restore. The page size of 10 is now needed in two requests, so it gets a name.

The in-flight rule splits along the same line. reload clears loading only so that loadMessages will not turn it away; loadFirstPage has no such check, so that reset is unnecessary. loadNextPage keeps the check and gives way to whatever is running, a refresh included. Because it returns before touching any state, a dropped call has no side effect.

A next page may also be in flight when the user refreshes. reload still hides the load-more bar, and the new request takes a higher requestId, so the older response is ignored when it comes. If the refresh then fails, the held messages and total are as they were before that next page was asked for, and stopping at the bottom again requests the same page. Nothing is skipped and nothing is doubled.

The empty view now depends on one question, whether messages is empty, asked after the first page arrives or fails. If the very first load fails, nothing is held and the empty view appears, as today. If the server returns an empty first page, the list is cleared and the empty view appears, also as today. Only a failure with messages in hand turns out differently. reload still shows the list and hides the empty view at the start.

The toast keeps its condition: it appears only when checkNetwork returns true. It matters a little more now, because after a failed refresh it may be the only sign that the messages are not fresh. checkNetwork probably gives its own notice when there is no connection, which still has to be checked, but that is the same situation a failed next page is in today. I move the toast into a small helper since both failure paths need it.

Some behaviour I leave alone on purpose. An empty next page still changes nothing, so the same page is asked for again at the next stop at the bottom. A successful refresh still reduces the list to its first page. On failure there is no longer any need to notify the adapter, because the data behind it has not changed. The screen is opened from elsewhere with a plain intent, and nothing in this affects that.

The comments need care, because several describe the old rules: the file header speaks of resetting paging and of offset, the field comment explains loadingMore, and the text above reload promises a reset. Each has to state the new rule, above all that total survives a refresh until a page arrives. Otherwise someone could reasonably put the zeroing back.

A test with a fake client should pin down the failure first: hold 30 of 45, fail a refresh, and expect 30 messages, a hidden empty view, and a next request with offset 30. The second case is stopping at the bottom while a refresh is running: no second request goes out, and the refresh response replaces the list with its 10 messages instead of making 40. A third is a failed first load with nothing held, which must still show the empty view. A fourth lets a superseded next page answer late and expects it to be ignored.

@@ -1,8 +1,9 @@
 /*
- * Shows offline notification messages ten at a time in a pull-to-refresh list. reload resets
- * paging and fetches a first page that replaces the list. Scrolling to the last item while fewer
- * than total messages are held fetches the next page from offset and appends it. Each response
- * first checks that it belongs to the latest request, then updates the list, total and offset and
+ * Shows offline notification messages ten at a time in a pull-to-refresh list. reload fetches a
+ * first page that replaces the list when it arrives; if that fails, the messages already held and
+ * their total stay. Scrolling to the last item while fewer than total messages are held fetches the
+ * next page, starting at the number held, and appends it. Each response first checks that it
+ * belongs to the latest request; a page that arrived updates the list and total, and every outcome
  * clears loading. A RESULT_OK delivered to onActivityResult triggers a reload.
  */
 package com.ixdelin.mobile.module.account.activities;
@@ -31,6 +32,9 @@
  * 通知消息
  */
 public class MessageNoticeActivity extends AccountBaseActivity {
+    /** How many messages one request asks for. */
+    private static final int PAGE_SIZE = 10;
+
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyView;
     private RecyclerView recyclerView;
@@ -46,14 +50,13 @@
 
     /**
      * loading allows only one request in flight, except that reload starts a new one. total is the
-     * server's count. offset is how many messages are held. loadingMore chooses append over replace.
-     * requestId marks the latest request; responses to earlier ones are ignored.
+     * server's count from the last page received; starting a refresh does not reset it, so paging
+     * can go on if the refresh fails. requestId marks the latest request; responses to earlier ones
+     * are ignored.
      */
     private boolean loading = false;
     private int requestId;
     private int total;
-    private int offset;
-    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +82,15 @@
     }
 
     /**
-     * Resets paging so the next response replaces the list. A request already in flight is
-     * superseded and its response is ignored.
+     * Requests a first page that replaces the list once it arrives. Until then the messages held
+     * and their total are left alone, so a failed refresh loses nothing. A request already in
+     * flight is superseded and its response is ignored.
      */
     private void reload() {
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        loadingMore = false;
-        offset = 0;
-        total = 0;
-        loading = false;
         loadMoreBar.setVisibility(View.GONE);
-        loadMessages();
+        loadFirstPage();
     }
 
     private void initViews() {
@@ -126,9 +126,9 @@
                     // requests the next page from offset 10. After two more pages the list holds
                     // 25, and further scrolling starts nothing.
                     if (layoutManager.findLastVisibleItemPosition() + 1 >= recyclerView.getLayoutManager().getItemCount() && messages.size() < total) {
-                        // Stays true after this page; only reload sets it back to false.
-                        loadingMore = true;
-                        loadMessages();
+                        // Also reached while a refresh is running, because total is kept; the call
+                        // is dropped then.
+                        loadNextPage();
                     }
                 }
             }
@@ -139,54 +139,77 @@
         reload();
     }
 
-    private void loadMessages() {
-        // Drops the call while a request is in flight; the flag is cleared in the callbacks and by reload.
-        if (loading) {
-            return;
-        }
-
+    /**
+     * Fetches the first page and replaces the list with it. Does not wait for a request in flight
+     * but supersedes it.
+     */
+    private void loadFirstPage() {
         loading = true;
         // Captured for each request so its callbacks can tell whether reload has since started a
         // newer one.
         final int id = ++requestId;
-        if (loadingMore) {
-            loadMoreBar.setVisibility(View.VISIBLE);
-        } else {
-            refreshLayout.setRefreshing(true);
+        refreshLayout.setRefreshing(true);
+
+        AccountApiClient.getInstance().getOfflineMessage(PAGE_SIZE, 0, new ResponseHandler.ResultCallback<MaxResponse<MessageInfo>>() {
+            @Override
+            public void onSuccess(MaxResponse<MessageInfo> result) {
+                if (id != requestId) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                // total comes from the server count on every first page, even an empty one.
+                total = result.getCount();
+                messages.clear();
+                if (result.getResults() != null && !result.getResults().isEmpty()) {
+                    messages.addAll(result.getResults());
+                }
+                showMessagesOrEmptyView();
+                adapter.notifyDataSetChanged();
+                loading = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (id != requestId) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                // Messages and total stay as they were before the refresh, so the empty view
+                // appears only if nothing was held.
+                showMessagesOrEmptyView();
+                showMessageLoadError(e);
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after the messages held and appends it. Dropped while any request is in
+     * flight, a refresh included, since a refresh may replace the messages this page would follow.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
         }
 
-        // Page size 10, starting at offset, the count of messages already held.
-        AccountApiClient.getInstance().getOfflineMessage(10, offset, new ResponseHandler.ResultCallback<MaxResponse<MessageInfo>>() {
+        loading = true;
+        final int id = ++requestId;
+        loadMoreBar.setVisibility(View.VISIBLE);
+
+        AccountApiClient.getInstance().getOfflineMessage(PAGE_SIZE, messages.size(), new ResponseHandler.ResultCallback<MaxResponse<MessageInfo>>() {
             @Override
             public void onSuccess(MaxResponse<MessageInfo> result) {
                 if (id != requestId) {
                     return;
                 }
-                if (!loadingMore) {
-                    refreshLayout.setRefreshing(false);
-                    // total comes from the server count on every first page, even an empty one.
+                loadMoreBar.setVisibility(View.GONE);
+                // An empty next page changes neither total nor the list, so the same page is
+                // requested again on the next stop at the bottom.
+                if (result.getResults() != null && result.getResults().size() > 0) {
                     total = result.getCount();
-                    messages.clear();
-                    // An empty first page shows the empty view and leaves offset at the 0 set by
-                    // reload.
-                    if (result.getResults() != null && !result.getResults().isEmpty()) {
-                        messages.addAll(result.getResults());
-                        offset = messages.size();
-                    }else{
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    loadMoreBar.setVisibility(View.GONE);
-                    // An empty next page changes neither total nor offset, so the same page is
-                    // requested again on the next stop at the bottom.
-                    if (result.getResults() != null && result.getResults().size() > 0) {
-                        total = result.getCount();
-                        messages.addAll(result.getResults());
-                        offset = messages.size();
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                    messages.addAll(result.getResults());
+                    adapter.notifyDataSetChanged();
+                }
                 loading = false;
             }
 
@@ -195,24 +218,27 @@
                 if (id != requestId) {
                     return;
                 }
-                // A failed first page clears the list and shows the empty view; a failed next page
-                // keeps what is already shown.
-                if (!loadingMore) {
-                    refreshLayout.setRefreshing(false);
-                    messages.clear();
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    loadMoreBar.setVisibility(View.GONE);
-                }
-                // The toast appears only when checkNetwork returns true.
-                if (checkNetwork()) {
-                    ToastUtils2.showToast(MessageNoticeActivity.this, e.getMessage());
-                }
-                adapter.notifyDataSetChanged();
-                loading = false;
-            }
-        });
+                loadMoreBar.setVisibility(View.GONE);
+                showMessageLoadError(e);
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the list if any message is held, otherwise the empty view.
+     */
+    private void showMessagesOrEmptyView() {
+        boolean empty = messages.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showMessageLoadError(Throwable e) {
+        // The toast appears only when checkNetwork returns true.
+        if (checkNetwork()) {
+            ToastUtils2.showToast(MessageNoticeActivity.this, e.getMessage());
+        }
     }
 
     @Override
